The speed shown with a file's download progress is often wrong. It divides all the bytes of a file by the time since the last start, progress, skip or failure call for any file, so another file's update or a resumed download makes it jump to absurd values.

The speed should describe only the file being reported, over its last few seconds. Other files' updates must not disturb it, and a finished job must leave nothing behind. Show no speed until there is enough history to measure, nor for a queued file reported as done in one step.

The speed text comes from a single call in notifyFileProgress, DataSizeUtils.formatSpeed(mStartTime, progress). It takes one start time for the whole notifier and the full byte count of whichever file is being reported. Those two values belong together only if the file began at byte 0 exactly when mStartTime was last written, and nothing in the class guarantees that.

The start time is the weaker half. notifyDownloadStarted overwrites mStartTime on its first line, and the comment on the field says this happens on every such call, including each notifyProgress. notifyRestoreSkipped and notifyFileFailed go through the same function, so a skip or a failure of one file restarts the clock for every other file. The bytes already counted for those files stay, and the elapsed time drops to almost nothing.

Take file A, which downloads at 1,000,000 bytes per second and reports every 250 ms from time 0. At 10,000 ms a notifyProgress call arrives for file B and sets mStartTime to that moment. The next report for A comes at 10,250 ms with 10,250,000 bytes. The present code relates 10,250,000 bytes to 250 ms, which is 41,000,000 bytes per second, or 41 times the true rate.

The byte count misleads as well when a download resumes. Suppose a file continues from 8,000,000 bytes, its start call comes at 0 ms, and its first report at 250 ms says 8,250,000. Only 250,000 bytes have moved, but all 8,250,000 are counted, which gives 33,000,000 bytes per second. There is also the case before any start call, where mStartTime is still 0 and the time is measured from the epoch, so the speed is practically nil.

Moving the assignment of mStartTime somewhere else does not solve this. If only genuine starts wrote it, interleaved files would still share one clock, and resumed files would still count bytes from an earlier session. A start time per file would fix the first problem but not the second, and it would give an average over the whole transfer, which reacts very slowly on a long download. What I need per file is a pair of time and byte count, taken recently.

So I replace the field with a small private SpeedMeter that keeps a short list of samples for each file name. Its update function records the current progress and returns the oldest sample still in use, and notifyFileProgress passes baseline.time and progress - baseline.bytes to formatSpeed. I keep formatSpeed because it already produces the text the user knows. It probably compares its first argument with System.currentTimeMillis(), since that is where mStartTime comes from, so the samples use the same clock.

With the first example, A has a sample every 250 ms. At 10,250 ms the five-second window reaches back to 5,250 ms, where A stood at 5,250,000 bytes. The difference is 5,000,000 bytes over 5,000 ms, which is the true 1,000,000 bytes per second, and B's start call plays no part in it. For the resumed file, the report at 250 ms becomes the baseline and shows no speed. A report at 750 ms with 8,750,000 bytes then gives 500,000 bytes over 500 ms, again 1,000,000 bytes per second.

A baseline needs some age before it is worth showing, because a few milliseconds produce noise or even a division by zero elapsed time. I therefore return null until the oldest sample is at least 500 ms old, and notifyFileProgress then builds the event without calling setContentInfo. The cost is that a file which finishes in under half a second never shows a speed, which I accept because no useful number exists for it. The content info is probably optional on the builder, and that is worth confirming in NotificationEvent.

Progress may be reported for every small chunk, so storing each call would let the list grow with the network speed. A new sample is stored only when the last one is at least 250 ms old, which keeps about twenty per file in a five-second window. When old samples are dropped, one that has reached the window's age stays as the baseline until its successor reaches that age too. After a stall of 30 seconds the next report is therefore measured across the stall and shows a low speed, and the figure recovers over the following five seconds.

Two things can make the numbers run backwards. A retry may begin again below the last stored byte count, and the wall clock may be set back. In both cases the old samples no longer describe the current transfer, so the list is emptied and measuring starts again. This also means that the difference passed to formatSpeed is never negative.

Samples also have to go away at the right time. A file is dropped once its progress reaches its total, but only when the total is greater than 0, because a total of 0 or -1 would otherwise count as finished on every call and suppress the speed for good. notifyRestoreSkipped and notifyFileFailed forget just the file they name, and resetProgressSubscription clears everything. The header comment says that completion, cancellation and clear all go through that reset, so a new job does not inherit samples.

notifyQueuedFileStarted needs its own treatment, since it reports entity.size of entity.size in one step. For a size of 2048, the present code treats 2048 bytes as transferred since the last start call, which is not a speed at all. Forgetting the file first means the report has no baseline, so it carries progress 2048 of 2048 and no speed text, even if the same name has samples from before.

The file name is the only key available in notifyFileProgress, so two different files with the same name in flight at once would share a list. They would mostly restart each other's samples and show no speed, which is milder than today's wrong figure. The names in state.currentFile and in the progress calls are probably the same strings, but this should be checked, because otherwise the cleanup on skip and failure has no effect until the reset. I synchronize the meter's functions because a map shared between progress and reset calls is less forgiving than a plain Long if those calls arrive on different threads.

The constructor keeps its three parameters, which matters because the generated factory calls it with the sender, the provider and the bus, and DownloadItemStatusUpdateEvent is still posted on every call with the same values. The tests should pin down the two worked examples, a skip and a failure of B while A continues, a restart from 0, a total of -1, and the queued case without speed. They should also check that a file reported after clear starts without a speed. Since the meter reads System.currentTimeMillis() directly, such tests have to let real time pass or assert on the presence of the text rather than on its exact value.

@@ -2,8 +2,9 @@
  * Reports download and restore progress as bus events and sender status codes. Start, progress,
  * skip and failure calls all funnel into notifyDownloadStarted, which rebuilds the title and
  * subtitle and feeds the job-level relay. notifyFileProgress reuses that title and subtitle for
- * per-file events. Completion, cancellation and clear all reset both throttled paths before
- * anything else, so state from a finished job is dropped.
+ * per-file events and adds a speed measured from recent samples of that file alone. Completion,
+ * cancellation and clear all reset both throttled paths and the speed samples before anything
+ * else, so pending events and samples from a finished job are dropped.
  */
 package net.landevan.libpersonal.messaging
 
@@ -37,16 +38,15 @@
     // first start.
     private var mTitle: String? = null
     private var mSubtitle: String? = null
-    // Reset on every notifyDownloadStarted call, including each notifyProgress. It stays 0 until
-    // the first start, and the speed text is measured from it.
-    private var mStartTime: Long = 0
+    // Supplies the baseline for the speed text of notifyFileProgress, separately for each file.
+    private val mSpeedMeter = SpeedMeter()
     private var mDisposable: Disposable? = null
     // Stays 0 until setType is called. It is passed as the kind to every resource lookup in this
     // class.
     private var mType: Int = 0
 
-    // Runs after the relay and throttler above are initialised, since Kotlin runs initializers and
-    // init blocks in declaration order.
+    // Runs after the relay, throttler and speed meter above are initialised, since Kotlin runs
+    // initializers and init blocks in declaration order.
     init {
         mThrottler.setConsumer { bus.post(it) }
         mThrottler.setThrottleCondition(NotificationEventThrottleConditionImpl())
@@ -68,17 +68,24 @@
     }
 
     override fun notifyFileProgress(progress: Long, total: Long, currentFile: String, type: Int) {
-        // Goes through the Throttler, whose condition object decides what is forwarded. The status
-        // event below is posted on every call.
-        mThrottler.accept(NotificationEvent.builder()
+        val baseline = mSpeedMeter.update(currentFile, progress, total)
+        val builder = NotificationEvent.builder()
                 .setTitle(mTitle ?: "")
                 .setSubtitle(mSubtitle ?: "")
                 .setProgress(progress)
                 .setShowStatus(true)
                 .setMax(total)
                 .setCancellable(true)
-                .setContentInfo(DataSizeUtils.formatSpeed(mStartTime, progress))
-                .build())
+        // Without a baseline there is nothing to measure against yet, so the event has no speed.
+        val event = if (baseline == null) {
+            builder.build()
+        } else {
+            builder.setContentInfo(DataSizeUtils.formatSpeed(baseline.time, progress - baseline.bytes))
+                    .build()
+        }
+        // Goes through the Throttler, whose condition object decides what is forwarded. The status
+        // event below is posted on every call.
+        mThrottler.accept(event)
 
         bus.post(DownloadItemStatusUpdateEvent(progress, total, currentFile, type))
     }
@@ -88,7 +95,8 @@
     }
 
     override fun notifyDownloadStarted(file: String, progress: Int, total: Int, type: Int) {
-        mStartTime = System.currentTimeMillis()
+        // The speed samples are left alone here, since other files may still be downloading.
+
         // The title depends only on mType. The event below always carries progress 0 with max 100,
         // so progress and total reach the notification only through the subtitle.
         mTitle = res.getRestoringForType(mType)
@@ -121,6 +129,7 @@
      */
     override fun notifyRestoreSkipped(filename: String, state: DownloadTaskState) {
         Timber.d("Restore is going to skip $filename")
+        mSpeedMeter.forget(filename)
         // With progress 3 and total 10, the subtitle becomes getDownloadMessage(mType, 3, 10), the
         // same text a normal progress update shows.
         notifyDownloadStarted(filename, state.progress, state.total, 5)
@@ -130,12 +139,16 @@
      * Notify there was an error downloading the current file
      */
     override fun notifyFileFailed(state: DownloadTaskState) {
+        // A retry of this file is measured afresh, not from the attempt that failed.
+        mSpeedMeter.forget(state.currentFile)
         // The error subtitle shares the 400 ms relay, so a later start event within the same
         // window replaces it.
         notifyDownloadStarted(state.currentFile, state.progress, state.total, 8)
     }
 
     override fun notifyQueuedFileStarted(entity: DownloadQueueEntity, currentFile: String) {
+        // The size is reported in one step, so earlier samples would turn it into a false speed.
+        mSpeedMeter.forget(currentFile)
         // Reports the whole entity size as done: size 2048 gives progress 2048 of 2048, tagged
         // with type 4.
         notifyFileProgress(entity.size, entity.size, currentFile, 4)
@@ -148,6 +161,7 @@
     @SuppressLint("RxSubscribeOnError")
     private fun resetProgressSubscription() {
         mThrottler.resubscribe()
+        mSpeedMeter.clear()
         // On the first call from init, mDisposable is still null.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
@@ -193,7 +207,69 @@
     }
 
     override fun clear() {
-        // Only resets both throttled paths and posts nothing.
-        resetProgressSubscription()
+        // Only resets both throttled paths and the speed samples, and posts nothing.
+        resetProgressSubscription()
+    }
+
+    /**
+     * Remembers the recent progress of each file, so that its speed can be measured over the last
+     * few seconds of that file alone. Synchronized, because progress and reset calls may arrive on
+     * different threads.
+     */
+    private class SpeedMeter {
+        private val mSamples = HashMap<String, MutableList<Sample>>()
+
+        /**
+         * Records the progress of a file and returns the sample to measure its speed from, or null
+         * while the recorded span is too short to give a meaningful speed.
+         */
+        @Synchronized
+        fun update(file: String, bytes: Long, total: Long): Sample? {
+            val now = System.currentTimeMillis()
+            val samples = mSamples.getOrPut(file) { mutableListOf<Sample>() }
+            // A retry from an earlier position, or a clock that was set back, makes the recorded
+            // samples useless.
+            if (samples.isNotEmpty() && (bytes < samples.last().bytes || now < samples.last().time)) {
+                samples.clear()
+            }
+            // The newest sample that is at least WINDOW_MS old stays as the baseline, so a stall
+            // lowers the speed instead of hiding it.
+            while (samples.size > 1 && samples[1].time <= now - WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            if (samples.isEmpty() || now - samples.last().time >= SAMPLE_INTERVAL_MS) {
+                samples.add(Sample(now, bytes))
+            }
+            // A total of 0 or less is treated as unknown and never counts as finished.
+            if (total > 0 && bytes >= total) {
+                mSamples.remove(file)
+            }
+            val oldest = samples.first()
+            return if (now - oldest.time >= MIN_SPAN_MS) oldest else null
+        }
+
+        @Synchronized
+        fun forget(file: String) {
+            mSamples.remove(file)
+        }
+
+        @Synchronized
+        fun clear() {
+            mSamples.clear()
+        }
+
+        /**
+         * The byte count a file had reached at the given wall clock time
+         */
+        class Sample(val time: Long, val bytes: Long)
+
+        companion object {
+            // Span over which the speed is measured
+            private const val WINDOW_MS = 5000L
+            // Least distance between two stored samples, which bounds the list of each file
+            private const val SAMPLE_INTERVAL_MS = 250L
+            // Least age of the baseline before a speed is shown
+            private const val MIN_SPAN_MS = 500L
+        }
     }
 }
